The drawer is only tested when the user leaves the activity during the switch, never in the ordinary case where the user stays on the screen. Nothing checks that the new screen waits for the drawer to close before appearing, or that the action bar title follows a drawer pick. Add that case and check the title after a drawer pick as well.

The navigation tests cover three things today. The first is a plain launch that lands on ThemesFragment. The second is a drawer pick at index 2 that is interrupted by pause, saveInstanceState and stop. The third is a widget click delivered through newIntent. The interrupted-pick test is the only one that clicks `left_drawer`. Its comment says the switch waits 200 ms for the drawer to close. It then advances 300 ms while the activity is stopped and checks only that ConsumersListFragment ends up in `content_frame`. So the common path, where someone picks an entry and keeps looking at the screen, has no test. The 200 ms wait is described but never exercised, and nothing ties the action bar title to a drawer pick.

The widget test already asserts that the title for the usage screen is "Usage history". Its comment says this matches the drawer's Usage history entry. That strongly suggests the activity titles each screen after its drawer label, so a drawer pick should produce the same title. I add a new test that builds the activity the way the launch test does, calls `AppHost.idle()`, and clicks position 1. Position 1 is "Usage history" according to the expected array in the launch test. I use position 1 instead of repeating position 2 so the new case also reaches BatteryHistoryFragment through the drawer, not only through the widget.

To pin down the delay, the test advances the clock in two steps. After the click, `AppHost.advance(100)` stays inside the 200 ms wait, and `content_frame` must still hold ThemesFragment. A further `AppHost.advance(200)` brings the total to 300 ms, past the wait. After `AppHost.idle()`, the content must be BatteryHistoryFragment and the title "Usage history". With the current test file a regression that switches at once, or one that never switches when nothing interrupts it, goes unnoticed. With the new case, the first would fail at the 100 ms check and the second at the final check. I don't assert the title at 100 ms, because the activity may set it as soon as the click happens, and that choice isn't what this test is about.

The interrupted-pick test also gets a title check. After the restart it must show "Battery consumers", the label at index 2, alongside the existing instanceof check. That check stays. This covers the risk that a switch replayed after a saved state restores the fragment but leaves the launch title "Beautiful Battery" in place. If the activity probably keeps the title in its own field rather than deriving it from the fragment, this is exactly where it would go wrong.

The launch test's comment lists which drawer positions tests click by number. Since index 1 is now clicked too, I extend that comment so it stays true. The expected array and its assertions stay as they are.

@@ -43,7 +43,8 @@
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // The drawer must list exactly these entries in this order. Tests click them by position,
-        // so index 2 is Battery consumers, 5 is Rate the app and 6 is Send feedback.
+        // so index 1 is Usage history, 2 is Battery consumers, 5 is Rate the app and 6 is Send
+        // feedback.
         String[] expected = {"Themes", "Usage history", "Battery consumers", "Settings", "What's new",
                 "Rate the app", "Send feedback"};
         assertEquals(expected.length, drawer.getAdapter().getCount());
@@ -69,6 +70,28 @@
 
         Fragment content = running.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(content instanceof ConsumersListFragment);
+        // The title must follow the replayed switch too, not stay on the launch title.
+        assertEquals("Battery consumers", running.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pickingADrawerEntrySwitchesOnceTheDrawerHasClosed() {
+        AppNavigationActivity activity = Robolectric.buildActivity(AppNavigationActivity.class).setup().get();
+        AppHost.idle();
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+
+        // 100 ms is still inside the 200 ms wait for the drawer to close, so Themes stays shown.
+        AppHost.advance(100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof ThemesFragment);
+
+        // Another 200 ms takes the clock to 300 ms, past the wait, so the switch happens.
+        AppHost.advance(200);
+        AppHost.idle();
+
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(content instanceof BatteryHistoryFragment);
+        assertEquals("Usage history", activity.getSupportActionBar().getTitle());
     }
 
     @Test
